The popup dismiss listener takes an action number and an untyped target, and it only finds out whether the two belong together when the popup closes. A target of the wrong type, or an action number that does not exist, is accepted quietly. Any number of 8 or above is treated as a PlayStudioFragment. The failure then surfaces as a ClassCastException inside the dismiss callback, far from the line that built the listener. A wrong pairing should be rejected at the point where the listener is created, with a message naming the action and both types. Every correct pairing should behave exactly as it does today.

Today the constructor stores `type` into `action` and `obj` into `target` without looking at either. All of the type knowledge sits in `onDismiss`, where each case casts `target` to the class that belongs to its action. A mismatch only shows up when the user closes the popup. The constructor's own comment says so: it throws ClassCastException only when the popup is dismissed, not at construction. The window stays dimmed and the stack trace points into the listener instead of at the caller that passed the wrong object.

The action values are just as loose. Cases 0 through 7 are explicit, and the `default` branch serves both action 8 and every other int. Its comment says that action 8 and every larger value end up there. In practice that covers negative numbers too. So `new PopupDismissListener(someVodPlayFragment, 9)` builds fine and later fails the cast to `PlayStudioFragment`. Any typo in an action number produces a listener that can never work, and it still looks valid.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The code already encodes the mapping from action to type, nine entries from `CupAccountAndSecurityActivity` for 0 to `PlayStudioFragment` for 8. I'll pull that mapping into a private static method, `expectedTargetType`, that returns the `Class` for a known action and null for anything else. The constructor calls it first. A null result means an unknown action. A non-null result that fails `isInstance(obj)` means a wrong target. Only after both checks pass are the two final fields assigned.

I use `Class.isInstance` on purpose. It accepts exactly what the existing casts accept, including subclasses, except null. So anything that passes the check today also passes the cast in `onDismiss` later, and nothing a caller passes correctly now becomes invalid. `isInstance(null)` is false, so a null target is rejected too. A null target was already broken: in every case the cast lets null through and the next dereference (`getWindow`, `obj.activity`, `fragment.context`, `setWindowAlpha`) throws a NullPointerException on dismiss. Rejecting it early falls out of the same type check and needs no separate guard.

I also considered a set of static factory methods, one per screen, each taking a concretely typed argument. That would turn mismatches into compile errors. But it adds nine new entry points, and every existing call site would either have to move to them or keep using the loose constructor anyway. The constructor signature `(Object, int)` is what the listener and dialog classes use now. It has to keep compiling and keep working unchanged, so the check belongs in that constructor. Keeping the mapping in a small switch that mirrors the one in `onDismiss` keeps the two side by side and easy to compare.

`onDismiss` then needs two adjustments. Action 8 gets its own explicit `case 8`, with the same cast and the same `setWindowAlpha(1.0F)` call the default branch performs today. The `default` branch no longer stands in for "8 and above". It throws an IllegalStateException that names the action. Both fields are final and assigned only after validation, so that branch cannot be reached. It documents the invariant and avoids silently doing something for an action nobody defined. The old comment about "8 and every larger value" becomes false and is replaced by one saying the constructor admits only 0 to 8.

The comments need matching. The class Javadoc lists the nine actions; I'll add a sentence that the constructor enforces that list and the type pairing. The constructor Javadoc currently promises a late ClassCastException, so it has to describe the early IllegalArgumentException instead. The opening comment in `onDismiss` gets a line noting that the casts below can no longer fail, because the constructor has already checked the target. The case 5 comment about `fragment.context` stays as it is. That context is read only at dismiss time and may legitimately change after construction, so I leave that cast where it is and do not try to check it up front.

Here are two concrete inputs. With `new PopupDismissListener(player, 8)` and `player` a PlayStudioFragment, construction succeeds today and afterwards. On dismiss the new `case 8` casts and calls `setWindowAlpha(1.0F)`, which is what the old default did. With `new PopupDismissListener(cupDetailActivity, 0)`, construction succeeds today. On dismiss, case 0 fails casting to CupAccountAndSecurityActivity with a ClassCastException inside the PopupWindow callback. Afterwards the constructor throws IllegalArgumentException with the text "Action 0 expects a target of type " followed by the full name of CupAccountAndSecurityActivity, then " but got " and the full name of CupDetailActivity. A third input, action 9 with any target, changes from a late cast failure to "Unknown popup dismiss action: 9" at construction.

The program builds these listeners with actions 0, 1, 2, 3, 4, 5, 6, 7 and 8. In each case the target is the activity or fragment whose case casts it: the account, detail, share and studio activities, the series play activity, the two comment fragments, the play fragment and the studio fragment. All of those pass the new check unchanged. The same-named listener in the `app.vod.ui2` package that takes three arguments is a different class and is not affected. Whether every one of those targets is always non-null at construction probably holds, since they are the owning activity or fragment, but it is worth confirming before relying on it.

The error text uses `getName()` of the expected class and of the actual object's class, or the word "null". Someone reading a crash log can then tell which side is wrong without opening the listener. The message for an unknown action repeats in the unreachable default branch so that the two read alike. I'm not adding logging or a non-throwing variant. A wrong pairing is a programming error, and failing loudly at the call site is the whole point.

A test should pin down a few things. Every valid pairing from 0 to 8 constructs without throwing and keeps `action` and `target` as given. A subclass of an expected type is still accepted. Actions -1 and 9 throw IllegalArgumentException with the unknown-action message. A null target throws IllegalArgumentException with "but got null". A mismatched pair, such as a VodPlayFragment under action 8, throws with both class names in the message. Dismissal behaviour for valid pairs needs no new expectations, because the bodies of cases 0 through 7 do not change and case 8 does what the default did before.

Nothing outside the listener's own contract changes. The public fields keep their names and types, the constructor keeps its signature, and valid callers see identical behaviour. The only observable difference is that invalid pairings now fail at construction with IllegalArgumentException, instead of failing at dismissal with ClassCastException or NullPointerException.

@@ -32,15 +32,28 @@
  *   <li>7 = VodPlayFragment：调用 setWindowAlpha(1.0F)</li>
  *   <li>8 = PlayStudioFragment：调用 setWindowAlpha(1.0F)</li>
  * </ul>
+ * The constructor checks action against the list above and target against the type that
+ * action expects, so a wrong pairing fails where the listener is created rather than when
+ * the popup closes.
  */
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
     public final int action;
     public final Object target;
     /**
-     * target must have the type that matches action. A mismatch throws ClassCastException only
-     * when the popup is dismissed, not here.
+     * target must have the type that matches action, as listed above. An action outside 0..8, or a
+     * target that is not an instance of the matching type (null included), throws
+     * IllegalArgumentException here, so a wrong pairing never reaches onDismiss.
      */
     public PopupDismissListener(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown popup dismiss action: " + type);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         action = type;
         target = obj;
     }
@@ -48,6 +61,7 @@
     public final void onDismiss() {
         // Every case sets window alpha back to 1.0, fully opaque. The changed LayoutParams must be
         // passed back through setAttributes or the window keeps its old alpha.
+        // The constructor has already checked target against action, so the casts below cannot fail.
         switch (this.action) {
             case 0: {
                 Activity obj = (CupAccountAndSecurityActivity) target;
@@ -106,13 +120,43 @@
                 vodFrag.setWindowAlpha(1.0F);
                 break;
             }
-            // Action 8 and every larger value end up here, so target must then be a
-            // PlayStudioFragment.
-            default: {
+            case 8: {
                 PlayStudioFragment studioFrag = (PlayStudioFragment) target;
                 studioFrag.setWindowAlpha(1.0F);
                 break;
             }
+            // The constructor accepts only actions 0 to 8, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown popup dismiss action: " + action);
+        }
+    }
+
+    /**
+     * Maps each action to the type its target must have. Returns null for any action that is
+     * not one of the nine known values, which the constructor then rejects.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return CupAccountAndSecurityActivity.class;
+            case 1:
+                return CupDetailActivity.class;
+            case 2:
+                return CupShareActivity.class;
+            case 3:
+                return CupStudioDetailActivity.class;
+            case 4:
+                return CupVodSeriesPlayActivity.class;
+            case 5:
+                return VodCommentFragment.class;
+            case 6:
+                return CommentFragment.class;
+            case 7:
+                return VodPlayFragment.class;
+            case 8:
+                return PlayStudioFragment.class;
+            default:
+                return null;
         }
     }
 }
